In `HelpNormalUtils`, the rule that decides whether ads are on is spelled out in full three times, and so is the rule that an activity can still show something. `startSingleTask` also nests its conditions and repeats the same ending in several callbacks. Anyone adjusting one of these rules can easily miss a copy, and the interstitial and feed paths would then disagree. Please have each rule stated once and make `startSingleTask` easier to follow. Behaviour must not change: the same ads show under the same conditions, and `block` runs exactly when it does today.

The condition `JDVDAConfig.is_original && !StringHelper.readShtag("getShtag()")` is written out in `showInterstitial3`, `startSimpleTask` and `startSingleTask`. The pair `!activity.isFinishing && !activity.isDestroyed` also appears three times: in the delayed task of `showInterstitial3`, in `startSimpleTask` and in `startSingleTask`. The copies agree today, but nothing keeps them in agreement. If somebody extends the ads switch in two of the three places, the feed ads and the interstitials will follow different rules, and no compile error will point that out.

`startSingleTask` has a second kind of repetition. Its KDoc promises that every path ending without a shown ad, and the normal close path, invoke `block`. To keep that promise the body calls `block?.invoke()` in five places: the three callbacks `onError`, `showVideoClosed` and `onShowError`, and two separate `else` branches. Each of the three callbacks also calls `adTask.destroy()` first. To verify the KDoc, a reader has to match both `else` branches to their conditions and compare three identical bodies.

I give each rule a private function in the object. `isAdEnabled()` holds the ads switch, and `isActivityAlive(activity)` holds the two lifecycle checks. They stay separate because the delayed task in `showInterstitial3` needs only the lifecycle check, while the guard at the top of that method needs only the switch. A single combined function would fit neither of those places. Making them private also means that callers gain nothing new to depend on.

In `startSingleTask` the two `else` branches do the same thing, so the two nested conditions can become one guard. The method now starts by asking whether ads are off, the activity is no longer alive, or `adId` is empty. If any of these holds, it invokes `block` and returns. This is the exact negation of the two conditions joined with `&&`. The operands keep their order, so `readShtag` is still consulted only when `is_original` is true, and the activity is still examined only when ads are on.

The three identical callback bodies go into a local function, `finishTask()`, which destroys the task and then invokes `block`. I keep it local because it needs both `adTask` and `block`, and a member function would have to take them as parameters just to serve this one method. The order inside it matters: the ad is released before the caller's continuation runs, and that continuation may well navigate away. `onShowSuccess` stays apart, since it only forwards the eCPM and must not end the task.

Take ads switched on, a live activity and an empty `adId`. Under the present lines the outer condition passes, the inner one fails at `adId.isNotEmpty()`, and the inner `else` invokes `block` once. Under the new lines the first two parts of the guard are false and `adId.isEmpty()` is true, so `block` is invoked once and the method returns. No `GMCPAdUtils` is created in either case.

Now take the same activity with `adId` set to "123", and suppose the ad loads but fails to show. Today `onShowError` calls `adTask.destroy()` and then `block?.invoke()`. Afterwards `onShowError` calls `finishTask()`, which makes the same two calls in the same order. If the ad shows with an eCPM of 12.5 instead, `onShowSuccess` passes 12.5 on in both versions, and `block` waits for `showVideoClosed`.

The guard in `showInterstitial3` partly repeats what `startSingleTask` checks for itself, so removing it is tempting. I leave it and only replace its condition. `InterstitialTask.java` reaches into that method through a name tied to its inner structure, so I prefer not to rearrange its body in a cleanup. The recheck inside the delayed task is not redundant at all, because the activity may finish during the delay, and it has to remain at that point.

`startSimpleTask` keeps its shape as well. It makes no callback when its conditions fail, so an early return would gain little there. The `container != null` test stays directly in the `if`, because the compiler needs it there to treat `container` as non-null. I also add no protection against the ad wrapper reporting two endings for one ad: `block` would run twice today and still would, and changing that is a separate decision.

The signatures of the public and internal methods stay as they are, so the calls from `DJAdsUtils.kt` and `HelpInitUtils.kt` need no attention. A test should pin down that `block` runs exactly once for ads off, for a finishing activity, for a destroyed activity and for an empty `adId`, with no load attempted. It should also check that each of the three ending callbacks destroys the task before `block` runs, and that `onShowSuccess` alone never triggers `block`. That probably requires a way to substitute the ad wrapper, which still has to be checked.

@@ -20,6 +20,12 @@
 
 object HelpNormalUtils {
 
+    // The one switch for all ads in this object.
+    private fun isAdEnabled(): Boolean = JDVDAConfig.is_original && !StringHelper.readShtag("getShtag()")
+
+    // False once the activity is finishing or destroyed and can no longer host an ad.
+    private fun isActivityAlive(activity: Activity): Boolean = !activity.isFinishing && !activity.isDestroyed
+
     @JvmStatic
     fun showInterstitial1(activity: Activity, tag: String, block: (() -> Unit)? = null) {
         // Shows one interstitial from the first CP_ID entry; block runs after it closes or fails.
@@ -28,7 +34,7 @@
 
     @JvmStatic
     fun showInterstitial3(activity: Activity, tag: String, block: (() -> Unit)? = null) {
-        if (JDVDAConfig.is_original && !StringHelper.readShtag("getShtag()")) {
+        if (isAdEnabled()) {
             // Set when the first ad's eCPM reaches the standard; a second ad then follows
             var shouldShowSecond = false
             // The trailing lambda is onShowSuccess and receives the eCPM. The close callback reads
@@ -39,7 +45,7 @@
                     // The activity is checked again when the task runs, because it may have
                     // finished during the delay.
                     val task = Runnable {
-                        if (!activity.isFinishing && !activity.isDestroyed) {
+                        if (isActivityAlive(activity)) {
                             showInterstitial1(activity, tag, block)
                         } else {
                             // The second ad is skipped, but block still runs so the caller's flow
@@ -67,7 +73,7 @@
      * callback is made.
      */
     internal fun startSimpleTask(activity: Activity, adId: String, tag: String, container: FrameLayout?, onShowSuccess: (() -> Unit)? = null) {
-        if (JDVDAConfig.is_original && !StringHelper.readShtag("getShtag()") && container != null && !activity.isFinishing && !activity.isDestroyed && adId.isNotEmpty()) {
+        if (isAdEnabled() && container != null && isActivityAlive(activity) && adId.isNotEmpty()) {
             val adTask = GMFIAdUtils(adId)
             adTask.loadFeedAd(activity, tag, object : GMFIAdUtils.GirdMenuStateListener {
                 override fun onShowSuccess() {
@@ -91,42 +97,34 @@
      * Every path that ends without a shown ad, and the normal close path, invoke block.
      */
     internal fun startSingleTask(activity: Activity, adId: String, tag: String, block: (() -> Unit)? = null, onShowSuccess: ((Double) -> Unit)? = null) {
-        if (JDVDAConfig.is_original && !StringHelper.readShtag("getShtag()")) {
-            if (!activity.isFinishing && !activity.isDestroyed && adId.isNotEmpty()) {
-                val adTask = GMCPAdUtils(adId)
-                adTask.loadInterstitialFullAd(activity, tag, object : GMCPAdUtils.GirdMenuStateListener {
-                    override fun onSuccess() {
-                    }
-
-                    override fun onError() {
-                        adTask.destroy()
-                        block?.invoke()
-                    }
-
-                    override fun showVideoClosed() {
-                        adTask.destroy()
-                        block?.invoke()
-                    }
-
-                    override fun onShowError() {
-                        adTask.destroy()
-                        block?.invoke()
-                    }
-
-                    // A successful show only forwards the eCPM; block waits until the ad is
-                    // closed.
-                    override fun onShowSuccess(ecpm: Double) {
-                        onShowSuccess?.invoke(ecpm)
-                    }
-
-                })
-                adTask.showAdWithCheck(activity, 12000, tag)
-            } else {
-                block?.invoke()
-            }
-        } else {
+        if (!isAdEnabled() || !isActivityAlive(activity) || adId.isEmpty()) {
+            block?.invoke()
+            return
+        }
+        val adTask = GMCPAdUtils(adId)
+        // Shared by the close and error callbacks: the ad is released before the caller goes on.
+        fun finishTask() {
+            adTask.destroy()
             block?.invoke()
         }
+        adTask.loadInterstitialFullAd(activity, tag, object : GMCPAdUtils.GirdMenuStateListener {
+            override fun onSuccess() {
+            }
+
+            override fun onError() = finishTask()
+
+            override fun showVideoClosed() = finishTask()
+
+            override fun onShowError() = finishTask()
+
+            // A successful show only forwards the eCPM; block waits until the ad is
+            // closed.
+            override fun onShowSuccess(ecpm: Double) {
+                onShowSuccess?.invoke(ecpm)
+            }
+
+        })
+        adTask.showAdWithCheck(activity, 12000, tag)
     }
 
     @JvmStatic
